After a country code is saved from profile editing, the screen stays open briefly to show the completed save. If the user leaves during that pause, the calling screen never receives the updated profile and can keep showing the old code, although the save succeeded. Once a save has completed, leaving the screen in any way should hand back the updated profile. The pause and automatic close should stay.

When an update succeeds, onProfileCountryCodeUpdateComplete tells the nav bar that the save is complete and posts returnProfileToPreviousScreen with a delay of 2000 ms. That method does two jobs: it puts the profile into the result intent with setResult, and then it calls finish(). Until the delay runs out, the activity therefore has no result, even though the profile is already in hand. Android takes the result at the moment finish() is called, so a setResult that comes afterwards is ignored.

Suppose the save completes and the user leaves 500 ms later. Under the present lines the activity finishes with the default RESULT_CANCELED and no data. At 2000 ms the posted block still runs, calls setResult and finish() on an activity that is already finishing, and then asks for a transition animation as well. EditProfileFragment opens this screen and handles REQUEST_RESULT_CODE, so it probably goes on showing the old code until its profile is loaded again. If the user simply waits the full 2000 ms, everything works, which makes the fault easy to miss.

I want to split the two jobs. setProfileResult stores the profile under EXTRA_UPDATED_USER_PROFILE with RESULT_OK, and it runs as soon as the callback arrives. closeAfterProfileUpdate runs after the delay and only finishes and animates. With the same 500 ms exit, finish() now picks up RESULT_OK and the profile, whichever control triggered it. Calling returnProfileToPreviousScreen from the back and close handlers instead would mean keeping the saved profile in a field and remembering every exit, including the system back button. Storing the result early covers them all in one place. Dropping the pause would also close the gap, but the user would lose the confirmation of the save.

The delayed block also needs to know whether the user has already left, so closeAfterProfileUpdate returns early when isFinishing is true. I prefer this check to removing the callback in onDestroy, because onDestroy also runs when the activity is recreated, for example on rotation, and cancelling there could leave the new instance open after a successful save. One case stays out of reach: if the user leaves before the server has answered, finish() has already taken the result, and no later setResult can change it. In that case the delayed close now does nothing.

The result key, the result code, the 2000 ms delay and the choice of animation by navigationSource stay as they are, so a caller that waits for the automatic close gets exactly what it gets today. The difference a caller notices is that an early exit after a successful save now delivers RESULT_OK with the profile instead of a cancelled result. A test should finish the activity right after onProfileCountryCodeUpdateComplete and check the result code and the extra, then advance the main looper by 2000 ms and check that nothing further happens. A second test should leave the screen alone and check that it is still open before 2000 ms and finishes with the same result afterwards.

@@ -256,12 +256,26 @@
         }
     }
 
-    private fun returnProfileToPreviousScreen(updatedUserProfile: CurrentUserProfile) {
+    /**
+     * Stores the saved profile as this activity's result without finishing. The result is read when
+     * finish is called, so this has to run before the user gets a chance to leave the screen.
+     */
+    private fun setProfileResult(updatedUserProfile: CurrentUserProfile) {
         val intent = Intent()
         // The profile goes under the same key a selected country uses, so the caller must read it
         // by type.
         intent.putExtra(EXTRA_UPDATED_USER_PROFILE, updatedUserProfile)
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Closes the screen after a completed save. Does nothing if the user has already left it, since
+     * the result set by [setProfileResult] went out with that earlier finish.
+     */
+    private fun closeAfterProfileUpdate() {
+        if (isFinishing) {
+            return
+        }
         finish()
         if (navigationSource == EditableNavBar.NavigationSource.Enrollment) {
             overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
@@ -283,10 +297,12 @@
 
 
             override fun onProfileCountryCodeUpdateComplete(currentUserProfile: CurrentUserProfile) {
+                // Set right away, so the caller gets the updated profile even if the user leaves
+                // before the delayed close below.
+                setProfileResult(currentUserProfile)
                 binding.editableNavBar.onSaveComplete(true)
-                // Leaves the nav bar's completed save state on screen for 2000 ms before finishing
-                // with the updated profile.
-                Handler(Looper.getMainLooper()).postDelayed({ returnProfileToPreviousScreen(currentUserProfile) }, 2000)
+                // Leaves the nav bar's completed save state on screen for 2000 ms before closing.
+                Handler(Looper.getMainLooper()).postDelayed({ closeAfterProfileUpdate() }, 2000)
             }
 
             override fun updateSearchList(updatedList: List<Country>) {
